The wait between two SMS codes only lasts as long as the current instance of the phone binding screen. When the system recreates the screen while the countdown is running, for example after a configuration change, the seconds left disappear and the code label can be tapped again at once, although a code has just been sent. Let a running countdown carry on after such a recreation with the time that is really left, and keep the label blocked until it ends. If the wait has passed meanwhile, or the screen is opened afresh, it should start ready to send, as today.

The wait between two codes rests on isGetCode, an instance field that starts out true, and on a CountDownTimer held in countDownTimer. Both belong to one activity object. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the countdown, so a recreated screen knows nothing about a code that was sent moments earlier. The field's own comment says it is there to stop codes being requested without limit, and that purpose is lost as soon as the object is replaced.

Take a send that succeeds when the device's elapsed clock stands at 100,000 ms. The timer is built with 1000 * 60, so it should run until 160,000. Suppose the activity is recreated at 125,000. Under the present lines the new object has isGetCode set to true and a null countDownTimer, so the label accepts a tap with 35 seconds still to go. The user also loses the only hint that a code is on its way, and may well ask for a second one and then not know which of the two to type.

The saved instance state is the natural place for this, because it covers exactly the case in question: the same screen coming back as a new object. A static field would also survive, but it would carry the wait over to every later opening of the screen. MeAccountSecurityNewActivity starts this activity with a plain intent, and a fresh opening begins ready to send today; I want to leave that as it is. Writing the time to preferences would go further still, for a value that is worthless after a minute.

What I store is the moment the countdown ends, not the seconds left. A remaining time would be stale by however long the screen stays away between saving and recreation, and the wait would stretch by that amount. An end time needs only one subtraction when the screen returns. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts with a reboot, but ordinary instance state is not kept across one, so the two fit together.

With the same numbers, the new lines save 160,000, and onCreate at 125,000 works out 35,000 ms remaining and starts a countdown of that length. The label then goes on from about 35 instead of being free; the first figure may be 34 if a few milliseconds pass before the first tick, since the seconds come from an integer division. If the screen only comes back at 170,000, the result is -10,000, no countdown starts, and the label is ready just as it is now.

The same test also covers a screen on which no code was ever sent. countDownEnd is then 0, the saved value is 0, and subtracting the elapsed clock gives nothing above zero. That is why I neither need a separate flag for a running countdown nor have to reset the end time when a countdown finishes: an end time in the past already means that there is nothing to resume. Fewer states have to agree with each other that way.

countDown has to take its length as a parameter, because it now serves two callers. The send path passes the full 60,000 ms, so a normal send behaves as before, and the restore path passes what is left. The method also records the end time itself, which means that a countdown resumed once can be saved and resumed again: a second recreation at 140,000 finds 20,000 ms left and not a new minute.

One detail needs care. onTick clears isGetCode, but the first tick is delivered through the message queue and does not run inside start(). With less than a second left, some platform versions may go to the end without any tick at all. I therefore clear the flag in countDown before the timer is built, and leave the line in onTick alone. For a fresh send this merely closes the tiny gap between the success callback and the first tick. The field comments need to follow, since the flag is no longer cleared by ticks only and the timer can now exist without a send in this instance.

A request that is still in flight during the recreation is outside this change. Its countdown has not begun, so there is no end time to save; what becomes of the callback probably depends on how the repository's execute treats the activity passed to it, and that still has to be checked. Whether a rotation recreates this screen at all depends on its manifest entry, but other causes such as reclaimed memory lead down the same path.

A test should start a countdown, recreate the activity partway through, and check that a tap on the label sends nothing and that the seconds continue rather than restart. A second case should recreate after the end time and find the label ready. A third with a few hundred milliseconds left is worth having, to pin that the label stays blocked until the end and is then released.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,15 @@
 
 public class SMSAuthentication extends BaseActivity {
     private final String TAG = "SNS--SMSAuthentication";
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full wait after a successful send, and the step between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -48,15 +58,20 @@
     private String strPhone;
     private String strCode;
     /**
-     * Cleared on every countdown tick and set again in onFinish; while it is false, taps on the
-     * code label do nothing, not even a toast.
+     * Cleared when a countdown starts and on every tick, and set again in onFinish; while it is
+     * false, taps on the code label do nothing, not even a toast.
      */
     private boolean isGetCode = true;//控制验证码获取规则，防止无限发送
     /**
-     * Null until the first successful send and replaced on each later one; kept so onDestroy can
-     * stop it.
+     * Null until a countdown starts, by a successful send or by resuming one in onCreate, and
+     * replaced on each later start; kept so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. It is not reset at the end, since a time in the past already means nothing is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,21 @@
         // onViewClicked to both views.
         ButterKnife.bind(this);
         initTitle("手机绑定");
+        if (savedInstanceState != null) {
+            // Zero or less when no code was sent or the wait ended while the screen was away.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent on recreation counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -124,7 +154,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 ToastUtils.showLong("发送成功，请注意查收");
-                countDown();
+                countDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -152,10 +182,18 @@
         });
     }
 
-    private void countDown() {
-        // 60,000 ms in 1,000 ms steps; the label shows whole seconds left by integer division, so
-        // 59,400 ms remaining shows "已发送(59)".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * 倒计时
+     *
+     * @param millis the full wait after a send, or what is left of it after a recreation
+     */
+    private void countDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue, so block the label right away.
+        isGetCode = false;
+        // The label shows whole seconds left by integer division, so 59,400 ms remaining shows
+        // "已发送(59)".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isGetCode = false;
